The issue state label can show a state that the issue does not have. When setIssueState receives a code it does not recognise, such as 40, the label keeps whatever it showed before. In a list that reuses its rows this is the previous issue's state, and on a fresh view it is the code-10 "record" look. An unrecognised code should instead give an empty label, with no text and no state background, so that nobody reads a wrong status. The recognised codes must look exactly as they do now, and setText must still work after any code.

The defect is in what setIssueState does with a code outside its list. The when has branches for 10, 20, 30, 50, 60, 70 and 90, and each of them sets the background and the text of messageView. There is no else branch, so a code such as 40 falls through and neither property is written. The comment on the method even states this: any other code leaves the label as it was.

Leaving the label alone would be harmless if it started out neutral, but it never does. The class comment says the view shows the code-10 look until a caller sets a state, so an unrecognised code on a new view displays the record label. That is a definite claim about the issue, and it is false. StatisticsViewIssueActivity finds the view and passes it an issueState, so a code outside the list would probably appear there as a record.

Lists make it worse. IssueAdapter, IssueSectionAdapter and IssueRepairAdapter all pass getStatus() straight to setIssueState. Their rows are most likely recycled, as is usual for list adapters. A row that last showed one issue is then bound to another, and the view still carries the first issue's drawable and string. Which wrong state appears depends on scrolling, so the same issue can show different labels at different times.

Two sequences show the difference. Suppose a view receives 90 and then 40. At present, 90 sets bg_issue_status_repaired_wait_confirm_1 and the repaired_wait_confirm string, and 40 changes neither, so the second issue reads as repaired and waiting for confirmation. With the new code, 40 matches no known state, the background becomes null and the text becomes an empty string. Suppose instead that a fresh view receives only 40. Today it stays on bg_issue_status_record_1 with the record string, whereas afterwards it is empty as well.

The smallest remedy is an else branch that clears both properties. It would work, but the method would still have eight branches that must each remember to write the background and the text, and forgetting to write them is exactly the fault here. I prefer to let the when only choose a drawable and string pair, or null for an unrecognised code, and to write both properties once after it. Then every code that gets past the context check sets the whole label, and nothing from an earlier call can survive. It also keeps each state's drawable and string together on one line, which makes the mapping easy to compare with the present branches.

I also considered hiding the label for unrecognised codes. That would add a third piece of state to messageView, which every recognised code would have to undo. It would also break setText, because text set after an unrecognised code would land in a hidden view. Falling back to the code-10 look is no better, since it just makes the false record label consistent. Inventing an "unknown" wording would need a new string resource and a product decision, neither of which this fix requires. An empty label makes no claim at all.

The interplay with setText deserves care. That method replaces only the text, so after an unrecognised code the caller's text now appears without a state background, where today it sits on the background left over from the previous state. I think this is right, because the leftover background belonged to another state. HouseIssueAdapter also obtains an IssueStateView, and it still has to be checked whether it relies on such a combination. The text colour presumably comes from the layout, so it is worth checking that such text stays readable without a drawable behind it.

Everything else in the method stays. The early return for a null context remains, so such a call still does nothing, and the drawables are still loaded through ContextCompat and the strings through resources. The seven recognised codes keep their current resource pairs. Three comments need to follow the behaviour: the class comment should mention the empty label, the comment on setIssueState must stop promising that other codes leave the label alone, and the one on setText should say what happens to the background after an unrecognised code.

A test should first pin the seven recognised codes to their strings and check that each has a background. It should then set 90 followed by 40 and expect an empty text and a null background, and do the same with 40 on a fresh view. Setting 20 after 40 should bring back the wait_appoint label in full, which shows that clearing is not permanent. Finally, 40 followed by setText should show the given text with no background.

@@ -1,7 +1,7 @@
 /*
  * Shows an issue's state as a label whose background drawable and text are both picked from an
  * integer state code. The view inflates its own layout and shows the code-10 look until a caller
- * sets a state.
+ * sets a state. A code without a look of its own shows as an empty label.
  */
 package cn.nordalix.house.widget
 
@@ -26,50 +26,30 @@
 
     /**
      * Codes 10, 20, 30, 50, 60, 70 and 90 each set a matching drawable and string. Any other code,
-     * such as 40, leaves the label as it was, and a null context makes the call do nothing.
+     * such as 40, clears both, so that a reused view never keeps the state of an earlier issue.
+     * A null context makes the call do nothing.
      */
     fun setIssueState(issueState: Int) {
         val ctx = context ?: return
-        when (issueState) {
-            10 -> {
-                messageView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_issue_status_record_1))
-                messageView.setText(resources.getString(R.string.record))
-            }
-            20 -> {
-                messageView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_issue_status_wait_appoint_1))
-                messageView.setText(resources.getString(R.string.wait_appoint))
-            }
-            30 -> {
-                messageView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_issue_status_wait_repair_1))
-                messageView.setText(resources.getString(R.string.wait_repair))
-            }
-            50 -> {
-                messageView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_issue_status_wait_audit_1))
-                messageView.setText(resources.getString(R.string.wait_audit))
-            }
-            60 -> {
-                messageView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_issue_status_pass_audit_1))
-                messageView.setText(resources.getString(R.string.pass_audit))
-            }
-            70 -> {
-                messageView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_issue_status_cancel_1))
-                messageView.setText(resources.getString(R.string.had_cancel))
-            }
-            90 -> {
-                messageView.setBackground(
-                        ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.bg_issue_status_repaired_wait_confirm_1
-                        )
-                )
-                messageView.setText(resources.getString(R.string.repaired_wait_confirm))
-            }
+        // Drawable and string of the state, or null for a code without a look of its own.
+        val look = when (issueState) {
+            10 -> R.drawable.bg_issue_status_record_1 to R.string.record
+            20 -> R.drawable.bg_issue_status_wait_appoint_1 to R.string.wait_appoint
+            30 -> R.drawable.bg_issue_status_wait_repair_1 to R.string.wait_repair
+            50 -> R.drawable.bg_issue_status_wait_audit_1 to R.string.wait_audit
+            60 -> R.drawable.bg_issue_status_pass_audit_1 to R.string.pass_audit
+            70 -> R.drawable.bg_issue_status_cancel_1 to R.string.had_cancel
+            90 -> R.drawable.bg_issue_status_repaired_wait_confirm_1 to R.string.repaired_wait_confirm
+            else -> null
         }
+        messageView.setBackground(look?.let { ContextCompat.getDrawable(ctx, it.first) })
+        messageView.setText(look?.let { resources.getString(it.second) } ?: "")
     }
 
     /**
      * Replaces only the text and keeps the background from the last setIssueState call, so a later
-     * setIssueState overwrites this text.
+     * setIssueState overwrites this text. After a code that cleared the label, the text shows
+     * without a background.
      */
     fun setText(state: String) {
         messageView.text = state
